The Create Droplets Window wizard fills in the project name, root directory, source directory and package from the project that is active when it opens. When it finishes, though, it looks up the active project a second time and adds the new window node to whatever project is active at that moment. If the user switches projects while the wizard is open, the window source is generated under the first project's directories but the node is added to, and saved in, the second project. The wizard should always add the window to the project it was opened for.

Today `invokeWizard` calls `Browser.getActiveBrowser().getActiveProject()` once, hands the result to `JBProjectInfo.create`, and copies the project name, root path, source subdirectory and package into `m_parameters`. The project object is not kept. All the panel shows and edits comes from that one project.

`finish` then calls `Browser.getActiveBrowser().getActiveProject()` again. A comment there says this second read is the project that receives the new window node. It builds the file path from `m_parameters.getSourceDirectory()` and `m_parameters.getPackageSubDirectory()`, which both come from the first project, wraps it in a `Url`, creates a `JBDropletsWindowNode` with the freshly read project as both project and parent, and calls `save()` on that project. So the file location and the node owner come from two separate lookups, and nothing makes them agree.

Nothing stops them from drifting apart. The wizard host is probably not modal with respect to the IDE's project selection, and even if it were, the gap between opening the page and pressing Finish is the user's time. If project Alpha is active when the wizard opens, the parameters point at Alpha's directories. If the user then makes project Beta active and presses Finish, the window class is written under Alpha's source tree. The node that refers to that file is added to Beta, and Beta is saved with an entry for a file outside its own tree. Alpha, which holds the file, gets no node for it.

A concrete case: Alpha is rooted at /work/alpha, its source subdirectory is src, its package is com.x, and the window class name is MainWindow. `getSourceDirectory()` probably joins the root and the source subdirectory, so `wndFile` becomes /work/alpha/src/com/x/MainWindow.java. With the current lines, if Beta is active at Finish time, `new JBDropletsWindowNode(beta, beta, url)` runs and `beta.save()` persists the stray entry. With the new lines, the node is created as `new JBDropletsWindowNode(alpha, alpha, url)` and Alpha is saved. The path itself is the same in both cases.

The fix is to keep the project object that `invokeWizard` already reads. I add a private field `m_project`, assign it from `getActiveProject()` in `invokeWizard`, and pass that field to `JBProjectInfo.create` in place of the inline call. In `finish`, `projectNode` is then taken from `m_project` and not looked up again. Everything after that line stays the same: building the path, constructing the node, saving the project, and the catch block that shows the error and throws a `VetoException`.

One other option exists: keep the second lookup but compare it with the first and veto if they differ. I rejected it. The user has already filled in the page for a specific project, and the file goes into that project's tree no matter what. Refusing to finish because of a later click elsewhere would throw away their input for no gain. Recomputing the parameters from the new active project would be worse, because it would silently ignore what the panel showed. The only consistent target is the project the parameters came from.

The comment in `finish` becomes false once the node no longer goes to "the active project read again", so I rewrite it. The new comment says the node goes to the project the wizard was opened for, and explains why a fresh lookup would be wrong. I also add a sentence to the class javadoc, since it already describes how the wizard takes its information from the active project. It should now state that this project is remembered and used at finish. The new field gets a short javadoc of its own, matching the documented methods around it.

Edge cases. If `invokeWizard` runs twice on the same instance, the field is simply reassigned, the same way `m_parameters` and `m_windowWizardPanel` already are, so the latest invocation wins. If no project is active when the wizard opens, `JBProjectInfo.create` receives the same null it received before, so behaviour at open time is unchanged. A finish that reaches the project after that null would, as before, fail in the existing try block and be reported through the existing catch. `m_windowWizardPanel.makeProject()` is left alone. It probably works only from the panel's parameters, but whether it reads the active project itself still has to be checked. If it does, it would have the same weakness, and that belongs in the panel class.

Callers are unaffected. The action that opens the wizard only constructs it with `new CreateWindowWizard()`. The open-tools test constructs it, calls `invokeWizard(HOST)` and then `finish(page, HOST)` with no project switch in between. In that sequence the captured project and a fresh lookup are the same object, so the test gets exactly what it gets today. No public or package-visible name changes, and the new field is private.

A test should pin down the case the current code gets wrong. It would invoke the wizard while one project is active, make a second project active, finish, and assert two things: the first project now contains a `JBDropletsWindowNode` for the generated file, and the second project has gained no node. A second, simpler case would confirm that with no switch the node ends up in the active project, as the existing test already relies on.

The result is small and local. The wizard now reads the active project once, and both the file location and the node's owner come from that single read.

@@ -19,6 +19,9 @@
  *
  * The jbuilder wizard to create the window has the information about
  * the project set from the information in the active Jbuilder Project.
+ * The project that is active when the wizard is opened is remembered, and
+ * the new window node is added to that same project when the wizard
+ * finishes, even if another project has been made active in the meantime.
  */
 public class CreateWindowWizard
     extends BasicWizard
@@ -26,6 +29,12 @@
 
     CreateWindowWizardJbuilderPanel m_windowWizardPanel = null;
     private Parameters m_parameters;
+    /**
+     * The project that was active when the wizard was invoked. The
+     * parameters are filled in from this project, and the new window node
+     * is added to it when the wizard finishes.
+     */
+    private Project m_project;
 
     public WizardPage invokeWizard(WizardHost host) {
 	this.setWizardTitle("Create Droplets Window Wizard");
@@ -33,8 +42,9 @@
 	// Fill in the parameters
 	//
 	m_parameters = new Parameters(false);
+	m_project = Browser.getActiveBrowser().getActiveProject();
 	ProjectInfo pi =
-	    JBProjectInfo.create( Browser.getActiveBrowser().getActiveProject() );
+	    JBProjectInfo.create( m_project );
 	m_parameters.setProjectName( pi.getProjectName() );
 	m_parameters.setRootDirectory( pi.getRootPathStr() );
 	m_parameters.setSourceSubDirectory( pi.getSrcSubDirectory() );
@@ -54,9 +64,11 @@
 	try {
 	    checkPage(m_windowWizardPanel);
 	    m_windowWizardPanel.makeProject();
-	    // The active project is read again here. This is the project that receives the new window
-	    // node.
-	    Project projectNode = Browser.getActiveBrowser().getActiveProject();
+	    // The new window node goes into the project the wizard was opened for.
+	    // The window file is generated below that project's directories (see
+	    // m_parameters), so reading the active project again here could add
+	    // the node to a project that does not contain the file.
+	    Project projectNode = m_project;
 	    //
 	    // Explicitly create the window node in the project
 	    //
